Opening or closing a province group means the owner has to change `isExpand` and rebind the whole row. That rebind rebuilds the nested pool list, although only the arrow and the list's visibility differ, so a simple tap does needless work and can make the row flash.

The adapter should offer `togglePoolList(position)`, taking a position in the data list, which flips that group and refreshes only its arrow and nested list visibility. Positions without a group should be ignored. Owners that set `isExpand` and rebind themselves must keep getting today's result.

The expand state of a row reaches the screen in two places inside `convert`: the arrow image, chosen from `item.isExpand`, and the visibility of the nested `RecyclerView`, which needs `isExpand` to be true and the pool list to have entries. Both are mixed in with the rest of the binding. Nothing in between lets an owner say that only the expand state has changed, so the one route is to change the flag and bind the row again in full.

A full bind does far more than a toggle needs. It constructs a new `StorePoolChildAdapter` and hands it the pool list, even when that list is the same as a moment ago. A plain change notification also normally lets the default item animator cross-fade the old and new row, which is where a flash would come from. The cause is that the adapter has no notion of a partial update, not that any single call in `convert` is wrong.

RecyclerView already has the right tool: a change notification with a payload. So `togglePoolList` flips the flag and notifies with `PAYLOAD_EXPAND`, and the three-argument `onBindViewHolder` recognises that marker and redraws only the arrow and the visibility. With a payload present the default animator reuses the same holder, so the cross-fade goes away as well. I override the RecyclerView method instead of a payload hook in the adapter library, because the former does not depend on which library release is in use.

Another option is to keep the full bind and only reuse the nested adapter inside it. That saves some construction, but the owner would still flip the flag and notify by hand, and the row would still go through the change animation. Handling the toggle as its own small update addresses both. To keep the two paths from drifting apart, the arrow and visibility rules move into one private function, `bindExpandState`, which `convert` calls too.

Take a group at data position 3 with two pools, currently collapsed. Today the owner sets `isExpand` to true and rebinds: the arrow becomes `icon_top_arrow`, the visibility condition is true and true, and a fresh child adapter receives the two pools. With `togglePoolList(3)` the flag becomes true and the arrow and visibility end up the same, but the child adapter from the last full bind stays in place. That is sufficient because `convert` fills the nested list even for a collapsed row, so the content is ready before it is first shown.

A group whose `pool_list` is null is hidden today through the elvis branch after the `apply` block. In the shared function `!item.pool_list.isNullOrEmpty()` is false for both null and an empty list, so such a row stays hidden whatever the flag says, and the separate branch is no longer needed. The arrow still turns for those rows, as it does now.

Positions need some care. `togglePoolList` takes an index into the data, while notifications count header views, so it adds `headerLayoutCount` and the bind method subtracts it again. With one header, data position 3 is notified as 4 and resolved back to 3. An index such as -1, or one past the end, finds no item and the call returns quietly. If the holder is not currently bound, RecyclerView does a full bind instead, which reads the flag already flipped. A toggle does not pick up a replaced `pool_list`; that still needs a normal rebind, and the function's comment says so.

`QuotaShopListActivity` creates this adapter and registers its nested item listener, and neither of those calls is affected. I rely on `isExpand` being writable, which the header comment implies by telling the owner to toggle it. A test should pin down that toggling twice restores the arrow and visibility, that the nested adapter instance survives a toggle, that null and empty pool lists stay hidden, that an invalid position changes nothing, and that an ordinary rebind still draws the row completely.

@@ -1,7 +1,8 @@
 /*
  * Binds province groups of store pools, each with an expand arrow and a nested vertical list drawn
  * by StorePoolChildAdapter. Taps on the header area are registered as a child click, so the owner
- * can toggle isExpand and rebind. Taps inside the nested list go out through the custom
+ * can call togglePoolList, which redraws only the arrow and the nested list's visibility, or set
+ * isExpand itself and rebind the row. Taps inside the nested list go out through the custom
  * OnItemClickListener, which carries both the outer row position and the inner position.
  */
 package com.garleno.garleno_yzg.adapter
@@ -27,18 +28,20 @@
         fun onItemViewClick(index: Int, code: Int)
     }
 
+    private companion object {
+        // Marks a change notification where only the expand state of the row differs.
+        const val PAYLOAD_EXPAND = "payload_expand"
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: StorePoolBean) {
         val provinceTv = helper.getView<AppCompatTextView>(R.id.tv_pool_province)
         val recycler = helper.getView<RecyclerView>(R.id.recycler_pool_list)
-        val arrow = helper.getView<AppCompatImageView>(R.id.iv_right_store_pool)
         provinceTv.text = item.province_name
-        arrow.setImageResource(if (item.isExpand)R.mipmap.icon_top_arrow else R.mipmap.icon_bottom_arrow)
+        bindExpandState(helper, item)
+        // Filled for collapsed rows too, so togglePoolList only has to show the list.
         item.pool_list?.apply {
-            // The nested list shows only when the row is expanded and has pools. A null pool_list
-            // hides the nested list.
-            recycler.visibleOrGone(item.isExpand && this.isNotEmpty())
             val childAdapter = StorePoolChildAdapter()
             childAdapter.setNewData(this)
             // helper.layoutPosition is read when the tap happens, so the reported row follows the
@@ -54,8 +57,37 @@
             if (recycler.itemDecorationCount == 0)
                 recycler.setItemDecoration(0f, 0f, 0f, 12f, 0f)
 
-        } ?: recycler.visibleOrGone(false)
+        }
         helper.addOnClickListener(R.id.constraint_top_pool)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && PAYLOAD_EXPAND in payloads) {
+            bindExpandState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpandState(helper: BaseViewHolder, item: StorePoolBean) {
+        val recycler = helper.getView<RecyclerView>(R.id.recycler_pool_list)
+        val arrow = helper.getView<AppCompatImageView>(R.id.iv_right_store_pool)
+        arrow.setImageResource(if (item.isExpand)R.mipmap.icon_top_arrow else R.mipmap.icon_bottom_arrow)
+        // The nested list shows only when the row is expanded and has pools. A null pool_list
+        // hides the nested list.
+        recycler.visibleOrGone(item.isExpand && !item.pool_list.isNullOrEmpty())
+    }
+
+    /**
+     * Expands or collapses the group at the given position in the data list, without rebuilding
+     * its nested list. A position without a group is ignored. A replaced pool_list is not picked
+     * up here and still needs a normal rebind.
+     */
+    fun togglePoolList(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.isExpand = !item.isExpand
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_EXPAND)
     }
 
     /**
